The router-to-screen flow for short videos is written out in full in each test, and only the first test checks that the router really targets the short video screen. Key handling is covered by a single case: left then down, pressed before anything has loaded. Nothing checks the remaining directions or the center key on an empty screen, or what happens when the user navigates once the tags are shown. Share the launch flow, make every test confirm the routed target, and cover key presses both before and after the tags appear. A stray key should never close the screen.

The first test builds a plain home activity and hands `kankantv://short_video/news` to `ActionLauncher.handleUri`. It reads the intent the shadow recorded and asserts that the intent's component is `ShortNewsPlayActivity`. Then it builds the activity from that intent and creates the surface on the first child of `R.id.surface_container`. The second test repeats the same router sequence, with the intent read inline inside the `buildActivity` call. It does not assert the component, so if the router sent that URI somewhere else, the second test would only fail later, or pass for the wrong reason. One possibility is a null intent, which would throw inside `buildActivity` rather than report the wrong target.

I want to move the router step into one helper that every test goes through. The helper asserts the target class before it builds the activity, so each test checks the routing on its own. The comment about the shadow recording the intent without starting it moves along with those lines. It stays true there. Surface creation also becomes a small helper, because the new test that waits for tags needs the same surface set-up as the first test. Copying the cast chain a second time would be clumsy.

The key-handling coverage is thin. `leftThenDownBeforeAnyTagsKeepsTheScreen` points `DnsCache` at `127.0.0.1:1` so nothing can load. It sends two ACTION_DOWN events and checks `isFinishing()`. Left and down are probably the risky keys because they move focus towards the tag column and the video list, and those are empty at that point. But right, up and center reach the same empty state. Center in particular probably tries to act on a selected item, and no item exists yet. Also, those events never have a matching ACTION_UP. A handler that acts on key release is never exercised at all.

So I add one case that uses the same unreachable override and walks through left, right, up, down and center. For each key it sends ACTION_DOWN and then ACTION_UP, and after each pair it asserts the activity is not finishing. The assertion message is `KeyEvent.keyCodeToString(key)`. If center closes the screen, the failure reads `KEYCODE_DPAD_CENTER` and not a bare `expected false`. I keep this separate from the existing left-then-down test. That test pins one precise scenario with no wait and down events only, and I want it left exactly as it is.

The other gap is navigation after data has arrived. The first test proves that "Shows", "Cartoons", "Little Robot" and "Sing Along" appear, and that the loading page stops being VISIBLE. No test presses a key once that state is reached. I add a case that launches through the helper against the real test server and creates the surface. It waits with `ScreenTexts.shown` for the two tag texts. Then it sends left and down, asserts the activity is not finishing, and asks `ScreenTexts.shown` again for the tags. I check only the tags after the keys, not the video titles. Pressing down probably moves through the video list and could scroll a title out of the visible area, so asserting on "Little Robot" would tie the test to list height rather than to key handling. The tags should stay on screen while focus moves.

I call `ScreenTexts.shown` with two texts and not four. The existing call passes four strings after the activity, so the helper probably takes varargs. That still has to be checked, but the call shape is the one already in use. Each round sleeps 100 ms and runs 250 ms of looper time, so waiting for fewer texts is no slower.

Take the routing assertion as an example. Today, if `handleUri` started some other activity for `kankantv://short_video/news`, the first test would fail at the `assertEquals` and the second would build a `ShortNewsPlayActivity` from that foreign intent anyway. It might then pass, since the only check is `isFinishing()`. With the shared helper, both tests fail at the same `assertEquals` with the class names shown. Second example: in the new every-direction case, suppose pressing center on the empty screen makes the activity call `finish()`. The loop then stops on the fifth key with the message naming the center key. Before this change, no test sent that key.

The `setUp` registration of the 60 s media under `/media/111-1.mp4` stays as it is. The unreachable override in the new case replaces the server address only for that method, and the rule's `after()` still clears it, as the existing comment says. The first test keeps its own `loading` view lookup, its `ScreenTexts.until` wait and its assertions, so nothing it checks today is weakened. The router helper declares `throws Exception` like the tests do. I have not confirmed whether `handleUri` declares checked exceptions, and this keeps the router helper compiling either way.

No new imports are needed. `KeyEvent`, `List`, `Arrays` and the static asserts are already imported, and the static import of `assertFalse` covers its message overload. The helpers are private static and sit at the end of the class, so no other file is affected. Every existing assertion stays, and the second test gains one.

@@ -50,16 +50,8 @@
 
     @Test
     public void channelFromTheRouterListsItsVideosAndPlaysTheMostPlayed() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionLauncher.handleUri(home, "kankantv://short_video/news", null);
-        // The shadow recorded the router's intent without starting it; the test checks its target
-        // and builds the activity from it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShortNewsPlayActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShortNewsPlayActivity activity = Robolectric.buildActivity(ShortNewsPlayActivity.class, intent).setup().get();
-        VideoSurfaceView surface = (VideoSurfaceView) ((ViewGroup) activity.findViewById(R.id.surface_container)).getChildAt(0);
-        surface.surfaceCreated(surface.getHolder());
+        ShortNewsPlayActivity activity = launchFromRouter();
+        createSurface(activity);
         // Each round sleeps 100 ms and runs 250 ms of looper time until all four texts are
         // collected from visible views.
         List<String> shown = ScreenTexts.shown(activity, "Shows", "Cartoons", "Little Robot", "Sing Along");
@@ -72,18 +64,58 @@
     }
 
     @Test
+    public void leftThenDownAfterTheTagsKeepsTheScreenAndItsTags() throws Exception {
+        ShortNewsPlayActivity activity = launchFromRouter();
+        createSurface(activity);
+        List<String> before = ScreenTexts.shown(activity, "Shows", "Cartoons");
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Shows", "Cartoons")));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(activity.isFinishing());
+        // Only the tags are checked again: moving down may scroll a video title out of view.
+        List<String> after = ScreenTexts.shown(activity, "Shows", "Cartoons");
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Shows", "Cartoons")));
+    }
+
+    @Test
     public void leftThenDownBeforeAnyTagsKeepsTheScreen() throws Exception {
         // Replaces the address the server rule set before this method ran; the rule's after()
         // still clears the override.
         DnsCache.setOverride("127.0.0.1:1");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionLauncher.handleUri(home, "kankantv://short_video/news", null);
-        ShortNewsPlayActivity activity = Robolectric.buildActivity(ShortNewsPlayActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShortNewsPlayActivity activity = launchFromRouter();
         // The keys are sent right after setup, with no ScreenTexts wait in between.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         // Passes as long as neither key made the activity finish.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyDirectionAndCenterBeforeAnyTagsKeepsTheScreen() throws Exception {
+        DnsCache.setOverride("127.0.0.1:1");
+        ShortNewsPlayActivity activity = launchFromRouter();
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int key : keys) {
+            // Both halves of the press are sent, so handlers acting on release are reached too.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertFalse(KeyEvent.keyCodeToString(key), activity.isFinishing());
+        }
+    }
+
+    private static ShortNewsPlayActivity launchFromRouter() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionLauncher.handleUri(home, "kankantv://short_video/news", null);
+        // The shadow recorded the router's intent without starting it; the helper checks its target
+        // and builds the activity from it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShortNewsPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortNewsPlayActivity.class, intent).setup().get();
+    }
+
+    private static void createSurface(ShortNewsPlayActivity activity) {
+        VideoSurfaceView surface = (VideoSurfaceView) ((ViewGroup) activity.findViewById(R.id.surface_container)).getChildAt(0);
+        surface.surfaceCreated(surface.getHolder());
+    }
 }
